When a fragment built on the base class is misused or its layout is broken, the failure says too little. Asking for the application without an activity ends in a bare NullPointerException, a forgotten layout override surfaces as a complaint about resource 0, and an inflation failure names neither the fragment nor the layout. Each of these should fail with a message that identifies the concrete fragment and the reason, including whether it was never attached or has already been detached. Inflation failures should keep their exception type and original cause. Correctly used fragments must behave as before.

The base class has two spots where a mistake made in a subclass turns into an exception that does not identify the subclass. One is getApp(), which calls getApplication() directly on whatever getActivity() returns. The other is onCreateView, which hands the result of getLayoutId() straight to the inflater. Both run on behalf of many different fragments, so a message that omits the concrete class leaves the reader to work it out from the stack trace.

In getApp() the cause is simple: getActivity() returns null for a fragment that has no activity, and the chained call then throws a NullPointerException. That state is easy to reach in an app that loads data in the background. AbstractForumWebFragment and HotelsFragment both call getApp().setActiveTask(task), and a listener that fires after the user has left the screen could probably reach such a call on a fragment that is already gone. Returning null from getApp() would only move the same crash into the caller, so I want it to stop there with an IllegalStateException.

A missing activity has two quite different explanations. Either the call came too early, before onAttach, or it came too late, after onDetach. The first points at construction code, the second at a callback that outlived the screen. The existing attached flag is false in both cases, so it cannot tell them apart. I therefore need one more private boolean, set in onDetach and cleared in onAttach. Clearing it matters because the same fragment object can be attached again, and a stale value would describe an earlier life of the object.

I base the check in getApp() on getActivity() itself and not on the attached flag. During onAttach and onDetach the framework still supplies the activity while the flag may already be, or still be, false, for instance when a subclass calls getApp() before super.onAttach(activity) or after super.onDetach(). Those calls work today and have to go on working. The new boolean only selects the wording and never decides whether to throw.

For the layout, the default getLayoutId() returns 0, and its comment says that a subclass keeping the base onCreateView must override it. Nothing enforces that with a useful message: the inflater is asked for resource 0 and raises a resource-not-found error about that number. Zero is never a valid resource id, so testing for it before inflating rejects nothing that could have succeeded. Making getLayoutId() abstract would catch the mistake at compile time, but it would break any subclass that supplies its own onCreateView and relies on the default.

A layout that exists but cannot be inflated is the third case. The InflateException from the platform typically speaks of a line in a binary XML file and a view class, which does not say which layout or which fragment is involved. I catch exactly that type and throw a new InflateException with the fragment class, the resource name and the original message, passing the original as cause. Keeping the type means that any handler for InflateException still matches, and keeping the cause preserves the trace to the failing view. I take the resource name from the inflater's own context, because those resources have just resolved the id. Other exceptions from inflate, such as an unknown non-zero id, pass through untouched.

Take a fragment that has been through onDetach and then has getApp() called on it. Under the present lines getActivity() gives null and the result is a NullPointerException that says nothing about the fragment. Under the new lines the result is an IllegalStateException that starts with the fragment's class name and ends with "it has been detached from its activity". The same call on a freshly constructed fragment ends with "it has not been attached to an activity yet".

Take next a subclass that overrides neither method, so getLayoutId() yields 0. Today inflate(0, container, false) runs and fails on the resource lookup. Afterwards onCreateView throws before inflating, and the text is the class name followed by " has no layout: override getLayoutId() or onCreateView()". With a valid id, such as those that AbstractTabFragment and InformationFragment presumably return from their overrides, the inflater receives the same three arguments as before and the view goes on to ButterKnife.bind unchanged.

The visible differences are therefore limited to paths that already fail. The exception type moves from NullPointerException to IllegalStateException in getApp(), and from the resource-not-found type to IllegalStateException for a zero layout. Code that catches either old type around these calls would notice, which I consider unlikely but worth a quick search. The comment on getLayoutId() should also state the consequence of leaving the default in place, since that is where a subclass author looks.

Tests should pin down the two getApp() messages, including one for a fragment that is detached, attached again and then asked for the application, which must succeed. They should check that a zero layout raises IllegalStateException with the subclass name without touching the inflater. For a broken layout, they should check that the exception is still an InflateException, that its message contains the fragment class and the resource name, and that getCause() is the original. A last case should confirm that an ordinary layout still returns its bound view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,31 @@
 	protected boolean	attached;
 
 	/**
+	 * Set by onDetach and cleared by onAttach. Error messages use it to tell a fragment that has
+	 * lost its activity from one that never had one.
+	 */
+	private boolean		wasDetached;
+
+	/**
 	 * Copy of the global data version, taken when the fragment object is built; isDataStale moves
 	 * it forward.
 	 */
 	private int			dataVersion	= Counters.dataVersion;
 
+	/**
+	 * Needs an activity to reach the application. Without one it throws an IllegalStateException
+	 * that names the fragment and says whether it was never attached or is already detached.
+	 */
 	public DS3Application getApp()
 	{
-		return (DS3Application) getActivity().getApplication();
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			throw new IllegalStateException(getClass().getName() + " cannot reach the application: "
+					+ (wasDetached ? "it has been detached from its activity"
+							: "it has not been attached to an activity yet"));
+		}
+		return (DS3Application) activity.getApplication();
 	}
 
 	@Override
@@ -39,6 +57,7 @@
 	{
 		super.onAttach(activity);
 		attached = true;
+		wasDetached = false;
 	}
 
 	@Override
@@ -53,10 +72,32 @@
 
 	}
 
+	/**
+	 * Inflates getLayoutId() and binds the view. A missing layout is an IllegalStateException. A
+	 * layout that cannot be inflated is an InflateException that names the fragment and the
+	 * layout and has the original failure as its cause.
+	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		View view = inflater.inflate(getLayoutId(), container, false);
+		int layoutId = getLayoutId();
+		if (layoutId == 0)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ " has no layout: override getLayoutId() or onCreateView()");
+		}
+
+		View view;
+		try
+		{
+			view = inflater.inflate(layoutId, container, false);
+		}
+		catch (InflateException e)
+		{
+			String layoutName = inflater.getContext().getResources().getResourceName(layoutId);
+			throw new InflateException(getClass().getName() + " cannot inflate " + layoutName + ": "
+					+ e.getMessage(), e);
+		}
 		ButterKnife.bind(this, view);
 
 		return view;
@@ -70,8 +111,9 @@
 	}
 
 	/**
-	 * Returns 0 by default, so a subclass that keeps the base onCreateView must override it with a
-	 * real layout.
+	 * Returns 0 by default, which stands for no layout. A subclass that keeps the base
+	 * onCreateView must override it with a real layout, or onCreateView fails with an
+	 * IllegalStateException that names the subclass.
 	 */
 	protected int getLayoutId()
 	{
@@ -83,6 +125,7 @@
 	{
 		super.onDetach();
 		attached = false;
+		wasDetached = true;
 	}
 
 	@Override
